Match result rows only show who won through the colour of the two scores: the higher score is green, the lower red, and a draw is yellow for both. Everything else in the row looks the same whatever the result, so the outcome is hard to read at a glance. It is also unreadable for people who cannot tell red from green.

Each row should make a decided match obvious from the teams themselves: the winning team's name stands out and the losing team's logo and name are visibly muted. Draws keep both teams neutral, and the score colours stay as they are.

Today onBindViewHolder binds the two sides of a row as two parallel copies of the same code. It sets team A's logo and then team B's, each parsing the source into a Uri or clearing it with a null Uri. It does the same for the two names. Then it declares aTeamColor and bTeamColor and runs a three-way comparison of getAScore against getBScore to pick green, red or yellow. Finally it sets the two score texts and their colours. The result of the match is therefore expressed in exactly one place, the text colour of the two score views, and nothing about the logos or names depends on it.

That is the gap. A reader scanning a list of results has to look at two small numbers and decode their colour to see who won. Red against green is the least distinguishable pair for the most common form of colour blindness. The rest of the row carries nothing that reinforces the result.

What I want is result-driven styling for each side. The winner's name is set bold. The loser's logo and name are dimmed to half opacity. In a draw both sides keep full opacity and normal weight. The score colours stay exactly as the current comparison chooses them.

Adding this styling inline would mean a third and fourth copy of per-team code: alpha for A's logo and name, alpha for B's, and a typeface for each name. The duplication is already the awkward part of this method, so I would rather rewrite the team binding around a single per-side helper. The new bindTeam takes one side's logo view, name view and score view, that side's source, name and score text, and that side's result. It then does everything for that side: logo, name, score text, score colour, alpha and name weight. onBindViewHolder calls it twice.

The result needs to be known from each side's point of view. I work it out once in onBindViewHolder from team A's side, using the same greater-than and less-than comparisons on getAScore and getBScore that the code already uses. That keeps me independent of whatever numeric type those getters return. I also pass the score to the helper as String.valueOf of the getter, exactly as the score text is produced now, rather than committing to an int parameter. The results are plain int constants in the class: RESULT_WIN is 1, RESULT_LOSS is -1 and RESULT_DRAW is 0. With those values team B's result is simply the negation of team A's. A win for A becomes a loss for B, and a draw stays a draw.

I considered an enum for the result, but the file uses plain ints elsewhere, and the negation trick would need a lookup with an enum. A small resultColor helper maps each constant to R.color.green, R.color.red or R.color.yellow and resolves it through context.getResources().getColor, the call the file already uses. So the colours come out identical to today's for every score pair. The two dimming levels live in named constants, LOSER_ALPHA at 0.5f and FULL_ALPHA at 1f, so the emphasis can be tuned in one place.

Recycling is the main edge case, and the file's own comments already take it seriously for images and text. The helper keeps the explicit else branches that clear a missing logo or name, carried over unchanged. It also sets alpha and typeface on every call, including the full-opacity and normal-weight cases. Otherwise a holder that last showed a loser would keep its faded logo when rebound to a winner or a draw.

For the weight I build the typeface with Typeface.create from the name view's current typeface and the wanted style. I do not call setTypeface with a null typeface, because that would drop any font family the row layout assigns to the name. I also avoid setTypeface with the current typeface and a style, because with a style of zero that keeps a bold typeface bold, so a recycled winner row would never return to normal weight. Typeface.create with Typeface.NORMAL on a bold face gives the regular face of the same family, and it accepts a null base. So the family is preserved and the weight follows the result in both directions.

Take A 3 and B 1. Today team A's score is green, team B's is red, and all other properties are whatever the layout defines. After the change the scores are still green and red. A's result is RESULT_WIN, so A's name is bold and A's logo and name are at alpha 1. B's result is the negation, RESULT_LOSS, so B's name is normal weight and B's logo and name are at alpha 0.5.

Take 2 to 2. Today both scores are yellow. After the change both are still yellow, and since RESULT_DRAW negates to itself, both names are normal weight and both logos and names are at alpha 1. If that holder is later rebound to B 4 and A 0, the same calls move the bold to B and the dimming to A with nothing left over.

The score views themselves keep full opacity in every case. The colour already carries the result there, and dimming a red number would only make the loser's score harder to read. The dimming is applied to the logo and name views only.

The rest of the bind is deliberately untouched. The section string, the header and divider choice, the 1/2/3 tags on itemView, the content description and the replay click listener stay as they are, because other parts of the screen probably depend on the tags and the content description. The constructor and the public ViewHolder with its bound fields are unchanged, so the fragment that builds the adapter with getActivity() keeps working as is.

Two supporting changes go with this. The class comment currently says the adapter colours the scores by result, and it now needs to describe the fuller styling. Typeface needs an import from android.graphics. The comment about holders being reused moves from onBindViewHolder onto bindTeam, where the clearing now happens, and it widens to cover weight and dimming.

A test should bind a holder with 3 to 1 and check that A's name typeface is bold, that B's logo and name alpha is 0.5, and that A's is 1. It should then rebind the same holder with 1 to 3 and check that everything has swapped. A final rebind with a draw should show both sides back at alpha 1 with non-bold names and both scores yellow. It is also worth checking that a row whose team name is empty still clears the text after a previous bind had set it.

@@ -1,7 +1,8 @@
 /*
  * Renders match results as rows showing both teams' logos, names and scores, with a date header
  * above the first row of each day. onBindViewHolder reads the current row from the base adapter's
- * items and, except at the top, the row before it. It colours the scores by result, chooses header
+ * items and, except at the top, the row before it. It styles each team by result (score colour,
+ * and for a decided match a bold winner name and a dimmed loser logo and name), chooses header
  * or divider by comparing the two rows' formatted dates, and tags the row view with that choice.
  * Tapping the replay view opens MatchDetailActivity for the row's entity. The nested ViewHolder's
  * fields are filled by the companion ViewBinder when the holder is built.
@@ -9,6 +10,7 @@
 package com.zentalor.esports.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +31,19 @@
 
 public class MatchResultAdapter extends BaseRecyclerAdapter<MatchResultsModel.DataEntity> {
     /**
+     * Result of a match seen from one team's side. Win and loss are negations of each other and
+     * a draw negates to itself, so the other team's result is always the negated value.
+     */
+    private static final int RESULT_WIN = 1;
+    private static final int RESULT_LOSS = -1;
+    private static final int RESULT_DRAW = 0;
+
+    /** Opacity of the losing team's logo and name. */
+    private static final float LOSER_ALPHA = 0.5f;
+    /** Opacity of the winning team and of both teams in a draw. */
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * Used to inflate rows, resolve score colours and format dates, and passed to
      * MatchDetailActivity on click.
      */
@@ -52,49 +67,20 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
 
-            // Holders are reused, so each empty case clears the image or text explicitly; without
-            // these else branches a recycled row would keep the previous match's logo or name.
-            if (!TextUtils.isEmpty(entity.getATeamSrc())) {
-                Uri uri = Uri.parse(entity.getATeamSrc());
-                viewHolder.imageATeam.setImageURI(uri);
+            // The result is worked out once from team A's side; team B's is its negation. For
+            // example, A 3 and B 1 makes A the winner and B the loser, while 2 to 2 is a draw for both.
+            int aResult;
+            if (entity.getAScore() > entity.getBScore()) {
+                aResult = RESULT_WIN;
+            } else if (entity.getAScore() < entity.getBScore()) {
+                aResult = RESULT_LOSS;
             } else {
-                viewHolder.imageATeam.setImageURI((Uri) null);
+                aResult = RESULT_DRAW;
             }
-
-            if (!TextUtils.isEmpty(entity.getBTeamSrc())) {
-                Uri uri = Uri.parse(entity.getBTeamSrc());
-                viewHolder.imageBTeam.setImageURI(uri);
-            } else {
-                viewHolder.imageBTeam.setImageURI((Uri) null);
-            }
-            if (!TextUtils.isEmpty(entity.getATeamName())) {
-                viewHolder.teamAName.setText(entity.getATeamName());
-            } else {
-                viewHolder.teamAName.setText(null);
-            }
-            if (!TextUtils.isEmpty(entity.getBTeamName())) {
-                viewHolder.teamBName.setText(entity.getBTeamName());
-            } else {
-                viewHolder.teamBName.setText(null);
-            }
-            int aTeamColor, bTeamColor;
-
-            // The higher score is green and the lower one red. For example, A 3 and B 1 gives A
-            // green and B red, while 2 to 2 paints both yellow.
-            if (entity.getAScore() > entity.getBScore()) {
-                aTeamColor = context.getResources().getColor(R.color.green);
-                bTeamColor = context.getResources().getColor(R.color.red);
-            } else if (entity.getAScore() < entity.getBScore()) {
-                aTeamColor = context.getResources().getColor(R.color.red);
-                bTeamColor = context.getResources().getColor(R.color.green);
-            } else {
-                aTeamColor = context.getResources().getColor(R.color.yellow);
-                bTeamColor = aTeamColor;
-            }
-            viewHolder.teamAScore.setText(String.valueOf(entity.getAScore()));
-            viewHolder.teamBScore.setText(String.valueOf(entity.getBScore()));
-            viewHolder.teamAScore.setTextColor(aTeamColor);
-            viewHolder.teamBScore.setTextColor(bTeamColor);
+            bindTeam(viewHolder.imageATeam, viewHolder.teamAName, viewHolder.teamAScore,
+                    entity.getATeamSrc(), entity.getATeamName(), String.valueOf(entity.getAScore()), aResult);
+            bindTeam(viewHolder.imageBTeam, viewHolder.teamBName, viewHolder.teamBScore,
+                    entity.getBTeamSrc(), entity.getBTeamName(), String.valueOf(entity.getBScore()), -aResult);
 
             // Sections are keyed by this formatted string, so two dates that format to the same
             // text fall into one section.
@@ -139,6 +125,51 @@
 
     }
 
+    /**
+     * Binds one team's side of a row: logo, name, score and the styling that follows from the
+     * result. Holders are reused, so every property is set on every call, including the empty and
+     * neutral cases; otherwise a recycled row would keep the previous match's logo, name, weight
+     * or dimming.
+     */
+    private void bindTeam(SimpleDraweeView logoView, TextView nameView, TextView scoreView,
+                          String logoSrc, CharSequence name, String scoreText, int result) {
+        if (!TextUtils.isEmpty(logoSrc)) {
+            logoView.setImageURI(Uri.parse(logoSrc));
+        } else {
+            logoView.setImageURI((Uri) null);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+        } else {
+            nameView.setText(null);
+        }
+        scoreView.setText(scoreText);
+        scoreView.setTextColor(resultColor(result));
+
+        // Only a decided match gets emphasis: the winner's name turns bold and the loser's logo
+        // and name fade, while both sides of a draw keep full opacity and the normal weight.
+        float alpha = result == RESULT_LOSS ? LOSER_ALPHA : FULL_ALPHA;
+        logoView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        // Derived from the current typeface so the layout's font family survives, and created
+        // explicitly so a previously bold name really returns to the normal weight.
+        int style = result == RESULT_WIN ? Typeface.BOLD : Typeface.NORMAL;
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+    }
+
+    /** Green for a win, red for a loss and yellow for a draw. */
+    private int resultColor(int result) {
+        int colorRes;
+        if (result == RESULT_WIN) {
+            colorRes = R.color.green;
+        } else if (result == RESULT_LOSS) {
+            colorRes = R.color.red;
+        } else {
+            colorRes = R.color.yellow;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_a_team)
         SimpleDraweeView imageATeam;
